On service methods carrying @MethodMarker, form entries supplied through a @FieldMap parameter silently vanish from the POST body, because only names declared with @Field are recognised. Map entries should be sent under the same rule as single fields: plain if the parameter carries @ParameterMarker, otherwise inside data_n. The URL timestamp and explicit @Field declarations must keep precedence. Otherwise optional or dynamic parameters never reach the server.

The interceptor decides what to do with each form entry by looking its name up in classifyMap. That map starts with timestamp set to -1 and then gains one name per parameter annotated with @Field, with 0 if the parameter also has @ParameterMarker and 1 if it does not. The loop over the body adds class 0 entries to the form builder and class 1 entries to jsonParams, and its when has no branch for anything else. A @FieldMap parameter is never looked at, so its names have no class and its entries are lost without any error.

The names in a @FieldMap are not in the annotation; they exist only in the argument passed to the call. The Invocation already at hand provides arguments(), whose positions match those of parameterAnnotations, so I can walk the parameters with an index and register every key of the map argument. The simpler alternative is an else branch that puts every unknown name into jsonParams. I reject it because it cannot honour @ParameterMarker on the map, and because it would also start sending entries that no parameter declares, for instance ones that another interceptor may have added. Those should stay left out, as they are now.

Suppose a method has a plain @Field b and an unmarked @FieldMap, called with b=2 and a map holding c=3. Today classifyMap holds timestamp and b, so jsonParams receives b and c disappears. With the map keys registered, c gets class 1 and jsonParams receives both b and c. If the map parameter carries @ParameterMarker, c gets class 0 and goes into the form as c=3, while b still goes into jsonParams.

Name clashes need a fixed rule. A map key is registered only if classifyMap does not have it yet, so a timestamp key in the map keeps -1 and cannot compete with the URL timestamp. The @Field assignment stays unconditional, so an explicit field decides the class of its name whether it stands before or after the map in the signature. I use getOrNull and a safe cast for the argument, because a suspend function probably has one more parameter in parameterAnnotations than arguments() contains. One limit remains: the keys are compared with the names from body.name, so a @FieldMap with encoded = true and percent-encoded keys may still not match. The @Field names are compared in the same way, so I leave that alone.

Tests should pin down an unmarked map, a marked map, a map containing timestamp, and a name shared by a @Field and a map in both parameter orders. A method with only @Field parameters should give the same classification as today, and an undeclared entry should still be left out. The comments that describe the classification also have to mention @FieldMap, since they speak only of @Field.

@@ -1,7 +1,8 @@
 /*
  * For Retrofit calls whose service method carries @MethodMarker, turns a POST form body into plain
  * fields plus one data_n field. EnUpload.uploadLog builds data_n from a JSON object of the other
- * declared fields. The method's @Field annotations decide where each form entry goes. The
+ * declared fields. The method's @Field and @FieldMap annotations decide where each form entry
+ * goes; a @ParameterMarker on a @FieldMap counts for all of its entries. The
  * timestamp comes from the URL, or else is the current time in seconds, and it is set in the
  * query, the form and the JSON.
  */
@@ -14,6 +15,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.http.Field as FormField
+import retrofit2.http.FieldMap as FormFieldMap
 import retrofit2.Invocation
 
 class EncryptLogInterceptor: Interceptor {
@@ -42,12 +44,23 @@
                 // 使用url timestamp
                 it["timestamp"] = -1
             }
-            invocation.method().parameterAnnotations.forEach {
-                val c = it.filterIsInstance<FormField>()
+            invocation.method().parameterAnnotations.forEachIndexed { index, annotations ->
+                val hasParameterMarker = annotations.any {annotation -> annotation is ParameterMarker }
+                val type = if(hasParameterMarker) 0 else 1
+                val c = annotations.filterIsInstance<FormField>()
                         .firstOrNull()
                 c?.run {
-                    val hasParameterMarker = it.any {annotation -> annotation is ParameterMarker }
-                    classifyMap[this.value] = if(hasParameterMarker) 0 else 1
+                    classifyMap[this.value] = type
+                }
+                if (annotations.any {annotation -> annotation is FormFieldMap }) {
+                    // the names in a @FieldMap are only known from the argument of this call
+                    val fieldMap = invocation.arguments().getOrNull(index) as? Map<*, *>
+                    fieldMap?.keys?.filterIsInstance<String>()?.forEach { name ->
+                        // url timestamp and explicit @Field take precedence
+                        if (name !in classifyMap) {
+                            classifyMap[name] = type
+                        }
+                    }
                 }
             }
             val builder = FormBody.Builder()
@@ -61,6 +74,8 @@
                     // Example: a is a @Field with @ParameterMarker and b is a plain @Field. Body
                     // a=1, b=2 becomes form a=1, timestamp=T,
                     // data_n=uploadLog({"b":"2","timestamp":"T"}).
+                    // An entry of a @FieldMap goes the same way, by the marker on the map parameter.
+                    // A name that no parameter declares has no class and is left out.
                     when(classifyMap[k]) {
                         0 -> builder.add(k, v)
                         1 -> jsonParams.addProperty(k, v)
